The click handling for group rows, uploaded-image rows and target rows sits in one long method. All three share a scope, so one kind's local holder hides the field of the same name and the others need longer names to avoid a clash. The uploaded-image case looks up the row's position three times for one click and passes everything on in a single very long line. Please make each kind of row readable and changeable on its own, with the position settled once per click. What a click does must stay exactly as it is.

onClick is a switch on type in which every case carries its full behaviour. The group case casts the holder, checks the position, stores the selection, tells the listener and rebinds the list. The uploaded-image case unpacks an adapter and sends three values on. The target case fetches a callback and hands over a ChallengeTarget. These jobs have little in common beyond starting from a click, yet to change one I have to read past the others.

The shared scope causes the most visible awkwardness. A switch body is a single block in Java, so the group case's local named holder hides the field, and each case has to write this.holder to reach the field for its cast. The other two cases then pick sentImageViewHolder and targetViewHolder, because holder is already taken. Nothing is broken by this, but it is easy to misread which holder a line means.

The second awkwardness is the position. The group case calls getAdapterPosition for the check, again for selectedPosition and again for the listener. The uploaded-image case calls it in the check and twice more inside the argument list, and that argument list is one line holding two list lookups, a cast and a text read. Nothing between those calls moves the row, so the answers agree today. Still, the code never says that it means one position, and a later insertion between the check and a use could quietly make them differ.

I give each kind of row a private method and leave the switch to do nothing but choose among them. The alternative closest to the present code is to put braces around each case, which fixes the name clash but keeps onClick just as long. Splitting the class into three listeners would go further, but the adapters construct this one class with a holder, a data object and a type code, so that would spread the work into their files for little gain. The constructor, the public fields and the constants therefore stay as they are.

In the two cases that depend on a position, I read it once into a local and use that for the check and everything after it. Take a group row at position 4. Today the check sees 4, selectedPosition becomes 4, the listener receives 4 and the list is rebound, after three lookups. Afterwards the same four things happen in the same order from one lookup. For an uploaded image at position 2, both the image and the rejection reason come from entry 2 of sentImages, before and after.

The edge cases must hold. When getAdapterPosition returns -1, the group case does nothing at all today, and the new check on the local still fails for -1, so neither the selection nor the listener is touched. In the uploaded-image case a null listener also stops the click. The position is now read before that null check instead of after it, which has no effect because the lookup only reports where the row is. A null seeTargetListener still ends a target click silently.

I keep the order of the work inside each case. The group listener is still cast after selectedPosition is set and still called before notifyDataSetChanged. For the uploaded image, the arguments are still evaluated as image, caption, rejection reason; I only put each on its own line. I leave the two sentImages lookups as two calls, since pulling the entry into a local would mean naming its type and perhaps importing it, for a very small saving.

The default label needs care. Codes other than 0 and 1 are documented as landing in the target handling, so a code of 7 reaches the same cast as 2 does. I leave both labels and their comment where they are and replace only the body beneath them. The comments about dropped clicks, rebinding and reading at click time move along with the code they explain, in shorter form, and the class comment gains a few words saying that each kind has its own handler.

A test should pin behaviour, not structure. For a group row, it should check that position 4 reaches both the selection and the listener, and that -1 reaches neither. For an uploaded image, it should check that the listener gets the image and reason of the row's entry with the caption currently typed, and nothing for -1. For a target, it should check that the callback receives the same object that was passed in, for code 2 and for an unknown code.

@@ -3,7 +3,7 @@
  * the holder and data are cast. For a group row, it stores the clicked position as the adapter's
  * selection, tells the chooser callback and rebinds the whole list. For an uploaded-image row, it
  * passes on the image, the caption typed in the row's layout and the rejection reason. For a
- * target row, it hands the target to the see-target callback.
+ * target row, it hands the target to the see-target callback. Each kind has its own handler.
  */
 package com.brivevex.app.ui.feature.lifeStype.challenge.adapters;
 
@@ -38,39 +38,51 @@
     public void onClick(View v) {
         switch (type) {
             case CHALLENGE_GROUP:
-                MelveRoAdapter.MelveRoHolder holder = (MelveRoAdapter.MelveRoHolder) this.holder;
-                // getAdapterPosition returns NO_POSITION (-1) while the holder is detached or an
-                // update is pending, so such a click is dropped.
-                if (holder.getAdapterPosition() >= 0) {
-                    holder.adapter.selectedPosition = holder.getAdapterPosition();
-                    ChooseGroupChallengeListener listener = (ChooseGroupChallengeListener) data;
-                    listener.onGroupChallengeChosen(holder.getAdapterPosition());
-                    // Rebinding every row lets both the old and the new selected rows redraw from
-                    // selectedPosition.
-                    holder.adapter.notifyDataSetChanged();
-                }
+                chooseGroup();
                 break;
             case UPLOADED_ITEM:
-                ChallengeImagesAdapter.SentImageViewHolder sentImageViewHolder = (ChallengeImagesAdapter.SentImageViewHolder) this.holder;
-                ChallengeImagesAdapter adapter = sentImageViewHolder.adapter;
-                // The position is read at click time, so the entry taken from sentImages is the
-                // one shown now, even after rows have moved.
-                if (adapter.listener != null && sentImageViewHolder.getAdapterPosition() >= 0) {
-                    adapter.listener.onChallengeSubmitted(adapter.sentImages.get(sentImageViewHolder.getAdapterPosition()).getImage(),((ItemChallengeSentImageBinding) data).sentCaption.getText().toString(),adapter.sentImages.get(sentImageViewHolder.getAdapterPosition()).getRejected_reason());
-                }
+                submitUploadedImage();
                 break;
             case TARGET_ITEM:
             // Any code other than 0 and 1 falls through to target handling, so its holder must be
             // a TargetViewHolder and its data a ChallengeTarget.
             default:
-                TargetChallengeAdapter.TargetViewHolder targetViewHolder = (TargetChallengeAdapter.TargetViewHolder) this.holder;
-                SeeTargetListener seeTargetListener = targetViewHolder.adapter.seeTargetListener;
-                if (seeTargetListener != null) {
-                    ChallengeTarget target = (ChallengeTarget) data;
-                    seeTargetListener.onTargetSelected(target);
-                }
+                selectTarget();
                 break;
         }
 
     }
+
+    private void chooseGroup() {
+        MelveRoAdapter.MelveRoHolder groupHolder = (MelveRoAdapter.MelveRoHolder) holder;
+        // NO_POSITION (-1) while detached or while an update is pending: such a click is dropped.
+        int position = groupHolder.getAdapterPosition();
+        if (position >= 0) {
+            groupHolder.adapter.selectedPosition = position;
+            ((ChooseGroupChallengeListener) data).onGroupChallengeChosen(position);
+            // Rebinding every row redraws both the old and the new selected rows.
+            groupHolder.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void submitUploadedImage() {
+        ChallengeImagesAdapter.SentImageViewHolder imageHolder = (ChallengeImagesAdapter.SentImageViewHolder) holder;
+        ChallengeImagesAdapter adapter = imageHolder.adapter;
+        // Read at click time, so the entry used is the one shown now, even after rows have moved.
+        int position = imageHolder.getAdapterPosition();
+        if (adapter.listener != null && position >= 0) {
+            adapter.listener.onChallengeSubmitted(
+                    adapter.sentImages.get(position).getImage(),
+                    ((ItemChallengeSentImageBinding) data).sentCaption.getText().toString(),
+                    adapter.sentImages.get(position).getRejected_reason());
+        }
+    }
+
+    private void selectTarget() {
+        TargetChallengeAdapter.TargetViewHolder targetHolder = (TargetChallengeAdapter.TargetViewHolder) holder;
+        SeeTargetListener seeTargetListener = targetHolder.adapter.seeTargetListener;
+        if (seeTargetListener != null) {
+            seeTargetListener.onTargetSelected((ChallengeTarget) data);
+        }
+    }
 }
